On the remove content screen, tapping Remove greys out the button and gives no other sign that a request is running. On a slow connection the screen looks stuck. The reason field also stays editable, so a leader can keep typing after the tap and believe the extra words reach the author, although they are not sent.

While a removal is in progress, the screen should show a visible progress indicator and the reason should not be editable. If the removal fails, the indicator should go away and the form should be usable again, with the typed reason intact.

The click handler does one thing to the form before it sends the request: it sets remove.isEnabled to false. That stops repeated taps from sending several removals, and onError sets the button back to true before the error dialog appears. Nothing else on the screen changes between the tap and the answer, so a greyed button is the only evidence that anything is happening.

The reason field is the more misleading half of the problem. The body of the request is built in the click handler immediately after the button is disabled, so the reason is fixed at the moment of the tap. The EditText itself is never disabled, though. It keeps accepting text that can no longer affect this request, and the leader has no way to know that.

Suppose a leader types "Spam", taps Remove, and then adds ", second time" while the request is still running. Today the field ends up showing "Spam, second time", while the author is sent only "Spam". If the request succeeds, the screen closes and the leader never learns about the difference. With the new behaviour the field is disabled on the tap, so it still shows "Spam" for as long as the request runs, and that matches what is sent.

The button, the reason field and the indicator always change together, so I want a single function that takes a Boolean and sets all three. Setting them separately in the click handler and again in onError would work, but it would be easy to restore two of them and forget the third. I make it a local function in onCreate because reason and remove are already local values there. Turning them into lateinit properties only so that a member function could reach them would widen their scope for no benefit.

For the indicator I use a plain indeterminate ProgressBar. The request gives no measure of how far it has got, so a percentage would be invented. Changing the button label to something like "Removing" is the other obvious choice, but it needs a new string resource and its translations, while a spinner needs no text. A modal progress dialog would also block the form, but it would be one more window to dismiss before the error dialog, and the form is small enough to lock directly.

The spinner goes last in the LinearLayout, below the button, so the existing views keep their order and positions. It starts as GONE and therefore takes no space until a removal is sent, which means the screen looks the same as today when it opens. I give it wrap-content layout parameters with horizontal centring, because a child of a vertical LinearLayout otherwise gets the full width by default.

The order of calls matters in two places. The form has to be locked before the request is subscribed, because a failure that arrives very quickly must find the form already locked and then unlock it. The lock must also come after the check for the post's pk. Without a pk the handler returns early, and a form locked before that return would stay locked with no request to release it. In onError the unlocking takes the place of the line that re-enables the button, so it still happens before the dialog is shown. Changing isEnabled does not touch the text, so after a failure "Spam" is still in the field and can be corrected or sent again.

On success I do not unlock anything. The screen returns RESULT_OK with the post and finishes, so re-enabling the form would at most make it flash as usable just before it closes. MainActivity starts this screen with an ordinary Intent, and neither the extras it can pass nor the result it gets back are affected. I also leave the back button alone: blocking it could hold a leader on the screen until a slow request times out, which is a bigger decision than showing progress. The header comment says that failure re-enables the button, so it has to describe the locked form and the spinner instead.

A test should hold the response of removePost back and check that, after the tap, the reason field and the button are disabled and the ProgressBar is VISIBLE. It should then deliver an error and check that both views are enabled, the ProgressBar is GONE and the reason text is unchanged. A third case should open the screen without a post, tap Remove, and check that the form stays enabled with no spinner. PostOptionsTest already follows the path from the main screen to this one, so it is probably a sensible place for these cases, though I still have to check how it stubs the API.

@@ -2,16 +2,20 @@
  * Lets a leader remove a post with an optional reason sent to the author. onCreate builds the form
  * in code and wires the remove button, which sends the post pk with a body of "reason" and
  * "remove_parent" to removePost. On success it returns RESULT_OK with the same post and finishes;
- * on failure it re-enables the button and shows an error dialog.
+ * on failure it unlocks the form and shows an error dialog. While the request runs, the reason and
+ * the button are disabled and a spinner is shown below them.
  */
 package com.dorralia.raftr.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.api.CustomDisposableObserver
@@ -38,6 +42,20 @@
         val post = intent.getSerializableExtra("post") as Post?
         val reason = EditText(this).apply { setHint(R.string.remove_reason_hint) }
         val remove = Button(this).apply { setText(R.string.remove) }
+        // GONE rather than INVISIBLE, so it takes no room until a removal is sent.
+        val progress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        // Locks the form and shows the spinner while a removal runs; undoes both when it fails.
+        // The typed reason stays in its field either way.
+        fun setRemoving(removing: Boolean) {
+            reason.isEnabled = !removing
+            remove.isEnabled = !removing
+            progress.visibility = if (removing) View.VISIBLE else View.GONE
+        }
+
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@RemoveContentActivity).apply {
@@ -47,12 +65,20 @@
             addView(TextView(this@RemoveContentActivity).apply { text = post?.title })
             addView(reason)
             addView(remove)
+            addView(progress, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
         })
         remove.setOnClickListener {
             // Without a post pk the tap does nothing and the button stays enabled.
             val pk = post?.pk ?: return@setOnClickListener
-            // Disabled while the request runs so repeated taps send only one removal.
-            remove.isEnabled = false
+            // Locked while the request runs, so repeated taps send only one removal and the reason
+            // on screen stays the one that was sent. This comes before subscribing, so that even
+            // an immediate failure finds the form locked and unlocks it.
+            setRemoving(true)
             // A blank or whitespace-only reason is sent as null; "remove_parent" defaults to false
             // when the caller left it out.
             val body = mapOf(
@@ -71,7 +97,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        remove.isEnabled = true
+                        setRemoving(false)
                         ViewUtils.showErrorDialog(this@RemoveContentActivity, getString(R.string.oops_default_message))
                     }
                 }))
